The setup of the nomination event list is hard to follow and risky to change. One long method hides the loading animation, builds the list, starts the load, registers the observers and connects taps. The same uninitialised-field check is repeated between those jobs, and a menu argument is fetched and never used. Rework the screen's setup so that each job stands on its own, its order is plain, and the argument keys and observer kinds have names. Users and calling code must notice nothing: same order, same arguments, same failures when something is not set.

The method onActivityCreated does five different jobs in one run. It hides the lottie animation, creates an EventNominasiAdapter and hands it to recycler, launches ActiveNominasiLoader, registers two EventListObserver instances, and finally sets EventPassHandler as the click callback. Each job is a line or two of real work. What makes the method long is everything between them, so a reader has to pick out the statements that matter.

Most of that bulk is one pattern. A field is copied to a local, compared with null, reported through throwUninitializedPropertyAccessException with the field's name, and followed by throw null. In this method binding goes through it twice and rootViewModel three times, with rootActivity and eventAdapter once each. The second and third checks of rootViewModel tell us nothing new, because nothing between them in the method assigns the field.

The same pattern appears in onCreateView, where binding is checked twice in a row, once before executePendingBindings and once before getRoot. Both locals there are typed as ViewDataBinding, although the field already has the specific binding type. In onViewCreated, rootActivity is read back and checked shortly after it has been assigned and used, only to call getViewModel on it.

There is also a leftover at the top of onActivityCreated. It takes the arguments, pulls the "menu" parcelable out of them, casts it to MenuItem and stores it in a local that goes out of scope at the next brace. Nothing uses the value. It misleads, since it suggests the menu item has some part in building the list, when the only argument that matters to the load is "index".

My plan is to let onActivityCreated call five private steps: hideEventLoading, attachEventAdapter, loadActiveEvents, observeEventList and routeEventTaps. The existing comment above the super call already says that the order matters because binding, rootActivity and rootViewModel must be set first. With the steps listed directly under it, the order is something one can read at a glance. Each existing comment moves with the statement it explains, or becomes the description of its step.

For the repeated checks I add three small private accessors, for the binding, the pager activity and the view model. Each one does exactly what the inline version does: it reads the field, reports the same property name when the field is null, and otherwise returns the value. The strings "binding", "rootActivity" and "rootViewModel" stay as they are, so a setup failure still names the field that was missing.

I considered simply deleting the checks and letting a null field fail on its own. That would be shorter, but it would swap an error that names the missing property for a plain null pointer failure, and that is a change in behaviour. I also considered making the fields private behind the accessors. That is not possible, because EventListObserver reads rootActivity, binding, eventAdapter and rootViewModel straight from the fragment, and EventPassHandler reads rootActivity. The fields therefore keep their names, types and visibility.

The adapter gets no accessor. Inside this fragment it is read in one place only, where the click callback is set, so a helper would add a method without removing any repetition. Its check stays inline in routeEventTaps and still reports "eventAdapter". If a second reader appears later, it can follow the same form as the other three.

Order needs care while the code moves. Today the binding is checked before the activity, the adapter is created and stored before recycler receives it, and the load is launched before the observers are registered. The new steps keep that sequence. Suppose binding is null: the present code throws for "binding" before any adapter exists, and the new code throws the same from hideEventLoading, also before attachEventAdapter runs. Suppose only rootViewModel is null: both versions have already attached the adapter, and both then fail naming "rootViewModel" without launching anything.

The index handling must give the same numbers. If the fragment is built through newInstance with index 3, the present lines read getInt("index") and give the loader 3; the new lines read the same key through ARG_INDEX and also give 3. If getArguments returns null, the conditional yields 0 in both versions. A bundle without that key also yields 0, because getInt keeps its own default. The view model probably relies on that number to choose what to load, and it calls newInstance with a menu item and a size, so this path must not move.

I give the two argument keys names because newInstance writes them in one place and the load reads one of them in another. A typo in either literal would silently turn the index into 0. The stored keys remain "menu" and "index", so a bundle saved earlier reads the same. The menu item is still stored by newInstance even though the setup stops reading it, since other code may look at the fragment's arguments and dropping it would be a visible difference.

The observer kinds 0 and 1 get names too. At the call they are bare numbers, and the only hint of their meaning is the LiveData each is attached to. OBSERVE_EVENTS goes with dataListLiveData and OBSERVE_LOADING with loadingFlags, with the values unchanged. Both registrations keep using getViewLifecycleOwner, and the note about LiveData delivering its latest value to a new observer still applies to the list registration.

A few surrounding details follow from this. Once onCreateView uses the specific binding type, the ViewDataBinding import has no user and goes. The comment on the binding field says every later read is checked, and it should now point at requireEventBinding. The comment in onViewCreated speaks of rootViewModel reads in onActivityCreated; those reads now sit in the load and observer steps, so it has to say that instead. The step names are specific to events so that they are unlikely to clash with anything BaseFragment declares, which the compiler would confirm at once.

A test should pin the behaviour rather than the shape. With a prepared host activity, it should check that recycler holds the same adapter as eventAdapter, that its onItemClick is set after onActivityCreated, and that both LiveData objects have observers. It should also create the fragment with an index of 3 and confirm that both arguments are present under their keys. Two failure cases are worth having: a missing binding and a missing view model, each checked for the property name in the exception.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.airbnb.lottie.LottieAnimationView;
 
 import app.activity.BaseActivity;
@@ -41,6 +39,12 @@
 public final class DaftarEventNominasiFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX;
+    // Argument keys: newInstance writes both, and loadActiveEvents reads only ARG_INDEX.
+    private static final String ARG_MENU = "menu";
+    private static final String ARG_INDEX = "index";
+    // Kinds of EventListObserver: one for the event list, one for the loading flags.
+    private static final int OBSERVE_EVENTS = 0;
+    private static final int OBSERVE_LOADING = 1;
     /**
      * Set in onViewCreated from requireActivity; EventListObserver and EventPassHandler read it
      * through this field.
@@ -57,7 +61,8 @@
      */
     public EventNominasiAdapter eventAdapter;
     /**
-     * Assigned in onCreateView; every later read is checked and throws if that has not run.
+     * Assigned in onCreateView; the setup steps read it through requireEventBinding, which throws
+     * if that has not run.
      */
     public FragmentDaftarEventNominasiBinding binding;
     /**
@@ -74,66 +79,57 @@
         // The order matters: binding, rootActivity and rootViewModel must already be set, which
         // the lifecycle ensures by running onCreateView and onViewCreated first.
         super.onActivityCreated(bundle);
-        Bundle menuArguments = getArguments();
-        if (menuArguments != null) {
-            MenuItem menuItem = (MenuItem) menuArguments.getParcelable("menu");
-        }
-        FragmentDaftarEventNominasiBinding vitalBinding = this.binding;
-        if (vitalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LottieAnimationView loading = vitalBinding.loading;
+        hideEventLoading();
+        attachEventAdapter();
+        loadActiveEvents();
+        observeEventList();
+        routeEventTaps();
+    }
+
+    private void hideEventLoading() {
+        LottieAnimationView loading = requireEventBinding().loading;
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
         // Passing false hides the loading animation here, whereas ControlEventNominasiFragment
         // shows it at the same step.
         UiUtils.animateVisibility(loading, false, false, 0, null);
-
-        BasePagerModulActivity activity = this.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        // The adapter is stored in the field that EventListObserver and the click wiring below
-        // read.
-        EventNominasiAdapter adapter = this.eventAdapter = new EventNominasiAdapter(activity, false);
-        vitalBinding = this.binding;
-        if (vitalBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        vitalBinding.recycler.setAdapter(adapter);
-
-        BaseModulViewModel viewModel = this.rootViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+    }
+
+    /**
+     * Stores the adapter in the field that EventListObserver and routeEventTaps read.
+     */
+    private void attachEventAdapter() {
+        EventNominasiAdapter adapter = this.eventAdapter = new EventNominasiAdapter(requirePagerActivity(), false);
+        requireEventBinding().recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Launches the loader only; its results arrive through the observers of observeEventList.
+     */
+    private void loadActiveEvents() {
+        BaseModulViewModel viewModel = requirePagerViewModel();
         Bundle arguments = getArguments();
         // Without arguments the index is 0, and getInt also returns 0 when the "index" key is
         // missing.
-        int index = arguments == null ? 0 : arguments.getInt("index");
+        int index = arguments == null ? 0 : arguments.getInt(ARG_INDEX);
         CoroutineScope scope = viewModel.scope;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // The coroutine runs on the view model's scope and the main dispatcher, so its lifetime
         // follows that scope and not this fragment's view.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActiveNominasiLoader(viewModel, index, null));
-
-        viewModel = this.rootViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+    }
+
+    private void observeEventList() {
+        BaseModulViewModel viewModel = requirePagerViewModel();
         // LiveData hands its latest value to a new observer, so a list set before this
         // registration still reaches EventListObserver.
-        viewModel.dataListLiveData.observe(getViewLifecycleOwner(), new EventListObserver(this, 0));
-        viewModel = this.rootViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
-        viewModel.loadingFlags.observe(getViewLifecycleOwner(), new EventListObserver(this, 1));
-
+        viewModel.dataListLiveData.observe(getViewLifecycleOwner(), new EventListObserver(this, OBSERVE_EVENTS));
+        viewModel.loadingFlags.observe(getViewLifecycleOwner(), new EventListObserver(this, OBSERVE_LOADING));
+    }
+
+    /**
+     * Runs after attachEventAdapter, which creates the adapter that receives the callback.
+     */
+    private void routeEventTaps() {
         EventNominasiAdapter clickAdapter = this.eventAdapter;
         if (clickAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventAdapter");
@@ -152,20 +148,11 @@
         // The theme colours come from the host BaseActivity, and the cast fails if the host is
         // another type.
         this.binding.setThemeColors(((BaseActivity) requireActivity()).getTheming());
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentDaftarEventNominasiBinding eventBinding = requireEventBinding();
         // Applies the theme binding now, before the view is first drawn.
-        rootBinding.executePendingBindings();
-        ViewDataBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        eventBinding.executePendingBindings();
         // Unlike ControlEventNominasiFragment, this fragment returns the whole root view.
-        return viewBinding.getRoot();
+        return eventBinding.getRoot();
     }
 
     @Override
@@ -179,9 +166,9 @@
      */
     public final DaftarEventNominasiFragment newInstance(MenuItem menuItem, int index) {
         Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("menu", menuItem);
+        pairs[0] = new Pair<>(ARG_MENU, menuItem);
         Integer boxedIndex = index;
-        pairs[1] = new Pair<>("index", boxedIndex);
+        pairs[1] = new Pair<>(ARG_INDEX, boxedIndex);
         Bundle arguments = androidx.core.os.BundleKt.bundleOf(pairs);
         DaftarEventNominasiFragment fragment = new DaftarEventNominasiFragment();
         fragment.setArguments(arguments);
@@ -195,17 +182,41 @@
         // The pager is only null-checked here and is not stored, because this fragment never uses
         // it.
         Intrinsics.checkNotNullExpressionValue(this.rootActivity.getBinding().viewpager, "rootActivity.binding.viewpager");
+        // Without this assignment loadActiveEvents and observeEventList would throw.
+        this.rootViewModel = requirePagerActivity().getViewModel();
+    }
+
+    @Override
+    public void clearViewCache() {
+        this.viewCache.clear();
+    }
+
+    // Each accessor below returns its field, or throws with the field's name while it is unset.
+
+    private FragmentDaftarEventNominasiBinding requireEventBinding() {
+        FragmentDaftarEventNominasiBinding eventBinding = this.binding;
+        if (eventBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return eventBinding;
+    }
+
+    private BasePagerModulActivity requirePagerActivity() {
         BasePagerModulActivity activity = this.rootActivity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         }
-        // Without this assignment every rootViewModel read in onActivityCreated would throw.
-        this.rootViewModel = activity.getViewModel();
-    }
-
-    @Override
-    public void clearViewCache() {
-        this.viewCache.clear();
+        return activity;
+    }
+
+    private BaseModulViewModel requirePagerViewModel() {
+        BaseModulViewModel viewModel = this.rootViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        return viewModel;
     }
 }
